FlashlightScreen throws away the change bits its caller passes in. Whatever `changed` carries for uiState or onEvent, the screen asks the composer about both parameters again and ORs both answers into the same bits. A caller that marks uiState as different can therefore still have the body skipped. For example, changed 4 with both composer answers negative gives the "all same" pattern.

Each parameter's bits from the caller should be taken as they stand, and the composer should be asked only when the caller left them empty. The behaviour when the caller passes 0 must stay exactly as it is today.

Today the function builds its flags in one line: changed, ORed with 4 or 2 from composer.f(uiState), ORed with 32 or 16 from composer.h(onEvent). It then calls composer.R with flags & 1 and with (flags & 19) != 18. If R returns true, the body runs. Otherwise composer.U runs. Both composer calls happen on every pass, whatever changed already holds.

The flaw is the blind OR. The bits that composer.f fills are 4 and 2, and changed can already contain those same bits. Take changed 4 with f and h both false. Flags becomes 4 | 2 | 16, which is 22. Then 22 & 19 is 18, so R gets false as its second argument and U runs. The caller asked for a rerun because of uiState and got a skip. The same thing happens for onEvent if changed carries 32 and h answers 16. The trouble is not the skip test itself. It is that two sources of truth land in one two-bit field and can cancel each other.

The fix I want treats each parameter's two bits as a slot with an owner. If changed already has anything in the uiState slot (changed & 6 is non-zero), that value is final and composer.f is not asked. Only an empty slot is filled from composer.f. The onEvent slot gets the same rule with mask 48 and composer.h. Because the caller's bits are already inside changed, ORing changed with the per-slot result keeps them exactly as given. The skip test stays the same numerically: mask 19 and expected 18.

I considered simply masking the composer's answer out when the caller set bits, keeping both calls unconditional. That would still call composer.f and composer.h on every pass even when their results are discarded. It also leaves the decision spread across one dense expression. Small private helpers, one per parameter, make the ownership rule explicit. Named constants for the masks and patterns let the skip condition read as what it means rather than as 19 and 18. I keep NO_FLAGS and DEFAULT_FLAGS as they are, since other code may refer to them. The new constants and helpers are private, so nothing outside the file gains a name to depend on.

Four places change, all for this one rule. The header comment gains a sentence about honouring caller bits. The constants go beside the existing public ones. The flags line, its explanatory comment and the R condition are rewritten together, since the comment's worked examples must match the new arithmetic. The two helpers go at the end of the class. The restart scope still receives the original changed, unchanged, so a restarted call passes the same caller bits it had before.

Examples, new versus old. With changed 0, f true and h false, both slots are empty, so both composer calls happen. Flags is 4 | 16 = 20, and 20 & 19 is 16, so the body runs, as it does today. With changed 0 and both answers false, flags is 18 and U runs, again as today. With changed 4 and h false, composer.f is not called. Flags is 4 | 16 = 20, and 20 & 19 is 16, so the body now runs where it used to skip. With changed 6, the uiState slot is 6. Then 6 & 19 is 2, the same as the "same" pattern, so uiState never forces a rerun by itself; that holds both before and after.

The one behaviour a caller can notice is this. When it sets bits in the uiState or onEvent slot, composer.f or composer.h is no longer called for that parameter, and the body runs or skips according to those bits. A caller passing 0 sees no difference. The restart path probably passes back the caller's original flags, and whatever that class does with them still has to be checked. The force bit, flags & 1, is still handed to R untouched.

A test should pin down three cases. First, changed 0 reproduces the current outcomes for every combination of f and h. Second, changed 4 or 32 runs the body even when the composer reports both parameters as unchanged. Third, changed 6 or 48 never calls the matching composer method and never forces a rerun for that parameter on its own.

@@ -3,7 +3,8 @@
  * reads a Context from the composer, wraps uiState, onEvent and that context in a
  * StatefulContentLambda, and passes it with lambdaTwo to v4_2.a. It then stores a type-0
  * FlashlightScreenContent on the scope returned by composer.s(). That object's f calls
- * FlashlightScreen again with the same state and callback.
+ * FlashlightScreen again with the same state and callback. Change bits that the caller already
+ * sets for uiState or onEvent are taken as they stand instead of being mixed with the composer's.
  */
 package flashlight;
 
@@ -27,6 +28,14 @@
 public abstract class FlashlightScreenKt {
     public static final int NO_FLAGS = 0;
     public static final int DEFAULT_FLAGS = 0;
+    private static final int UI_STATE_MASK = 6;
+    private static final int UI_STATE_CHANGED = 4;
+    private static final int UI_STATE_SAME = 2;
+    private static final int ON_EVENT_MASK = 48;
+    private static final int ON_EVENT_CHANGED = 32;
+    private static final int ON_EVENT_SAME = 16;
+    private static final int SKIP_MASK = 19;
+    private static final int ALL_SAME = 18;
     public static final y0.d_2 lambdaOne;
     public static final y0.d_2 lambdaTwo;
     public static final y0.d_2 lambdaThree;
@@ -47,12 +56,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uiState, "uiState");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onEvent, "onEvent");
         composer.a0(-242082911);
-        // The bits of changed are kept, and two more are added: 4 or 2 from composer.f(uiState),
-        // and 32 or 16 from composer.h(onEvent). With changed 0, f true and h false, flags is 20;
-        // 20 & 19 is 16, not 18, so the body runs. With f and h both false, flags is 18, so R gets
-        // false as its second argument and U runs instead.
-        int flags = changed | (composer.f(uiState) ? 4 : 2) | (composer.h(onEvent) ? 32 : 16);
-        if (composer.R(flags & 1, (flags & 19) != 18)) {
+        // The bits of changed are kept. Each parameter owns two of them: 6 for uiState, 48 for
+        // onEvent. A slot the caller already set is final; an empty one gets 4 or 2 from
+        // composer.f(uiState), or 32 or 16 from composer.h(onEvent). With changed 0, f true and
+        // h false, flags is 20; 20 & 19 is 16, not 18, so the body runs. With changed 0 and f and
+        // h both false, flags is 18, so R gets false as its second argument and U runs instead.
+        // With changed 4 and h false, f is not asked, flags is 20 and the body runs.
+        int flags = changed | uiStateFlags(uiState, composer, changed) | onEventFlags(onEvent, composer, changed);
+        if (composer.R(flags & 1, (flags & SKIP_MASK) != ALL_SAME)) {
             Context context = (Context) composer.j(m0_2.b);
             c0_2 modifier = n1_2.c;
             StatefulContentLambda contentLambda = new StatefulContentLambda(uiState, onEvent, context, 4);
@@ -66,4 +77,18 @@
             scope.d = new FlashlightScreenContent(uiState, onEvent, changed, 0);
         }
     }
+
+    private static int uiStateFlags(FlashlightUiState uiState, r_2 composer, int changed) {
+        if ((changed & UI_STATE_MASK) != 0) {
+            return changed & UI_STATE_MASK;
+        }
+        return composer.f(uiState) ? UI_STATE_CHANGED : UI_STATE_SAME;
+    }
+
+    private static int onEventFlags(g8.c_2 onEvent, r_2 composer, int changed) {
+        if ((changed & ON_EVENT_MASK) != 0) {
+            return changed & ON_EVENT_MASK;
+        }
+        return composer.h(onEvent) ? ON_EVENT_CHANGED : ON_EVENT_SAME;
+    }
 }
